Requests that send form-encoded bodies (typical POST calls) cannot be signed correctly today. Only the URL's query parameters go into the OAuth signature base string, so any server that checks the body parameters, as OAuth 1.0 requires, rejects the signature. Callers need a way to pass the body parameters so they are signed too. Existing calls that have no body must behave exactly as before.

signRequest builds the signed parameter set from two sources only. One is the shared mSignatureParameters map, which holds the oauth_* values with a fresh nonce and timestamp. The other is the query string, parsed by getParamsFromUrl. The merged copy is sorted and encoded by getParamsString and signed in getAuthSignature. OAuth 1.0 also puts the parameters of an application/x-www-form-urlencoded body into the base string, and this path has no way to take them in. A POST to a URL ending in "r" with a body of status "hi there" signs only oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token and oauth_version. A conforming server adds "status=hi%20there" after oauth_version, because 's' sorts after 'o', so the two signatures never match.

I will add a four-argument signRequest that takes a Map of body parameters. The existing three-argument form becomes a one-line delegate that passes null, so InternetClient and the test keep calling it unchanged. For them, a null map skips the merge, and the header, nonce handling and base string are the same as today. I considered reading the body from the HttpRequest itself. That would mean checking whether the request encloses an entity, checking its content type and parsing it, and an entity stream may only be readable once. Having the caller hand over the pairs it is about to encode is simpler and leaves the request untouched. I take the Map interface rather than HashMap so callers can pass whatever map they build the form with. That needs one import of java.util.Map.

The body pairs are merged into the per-request copy after the URL pairs. So they never leak into mSignatureParameters for later calls, and the comment on that copy now needs to mention body parameters as well as query parameters. Because putAll on a HashMap replaces matching keys, a body parameter with the same name as a query parameter wins. That is a limitation: OAuth allows repeated names, and this map cannot hold them. It already applies to query strings, and I will document it rather than change the map type. A null value in the body map is dropped by getParamsString, as realm and callback already are. Values should be given decoded, because getParamsString percent-encodes each value. Names are appended without encoding, so they should be plain.

The header string is not affected. Body parameters are signed but not listed in the Authorization header, which matches the spec. The header format the server depends on does not change.

A test should sign the same request twice with fixed inputs, once through the three-argument form and once with a null map, and check that both give the same base string shape. It should also check that a body of status "hi there" yields a parameter string ending in "oauth_version=1.0&status=hi%20there", and that a key present in both URL and body carries the body's value.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.http.HttpRequest;
@@ -63,15 +64,28 @@
     }
 
     public void signRequest(HttpRequest request, String method, String url) throws UnsupportedEncodingException {
+        signRequest(request, method, url, null);
+    }
+
+    /**
+     * Signs the request like signRequest(request, method, url) and also includes the parameters of
+     * a form-encoded body in the signature base string. Values are given decoded, since they are
+     * percent-encoded while signing; null values are left out. A body parameter with the same name
+     * as a query parameter replaces it. Body parameters are signed but not added to the header.
+     */
+    public void signRequest(HttpRequest request, String method, String url, Map<String, String> bodyParams) throws UnsupportedEncodingException {
         String oAuthNonce = Generator.randomHexString();
         this.mSignatureParameters.put(OAUTH_NONCE_PARAMETER, oAuthNonce);
 
         String oAuthTimestamp = Generator.currentTimeStamp();
         this.mSignatureParameters.put(OAUTH_TIMESTAMP_PARAMETER, oAuthTimestamp);
 
-        // The copy keeps one request's query parameters out of the shared map used by later calls.
+        // The copy keeps one request's query and body parameters out of the shared map used by
+        // later calls.
         HashMap<String, String> signatureParameters = new HashMap<String, String>(this.mSignatureParameters);
         signatureParameters.putAll(getParamsFromUrl(url));
+        if (bodyParams != null)
+            signatureParameters.putAll(bodyParams);
         String urlToSign = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
 
         String oAuthParams = getParamsString(signatureParameters);
